The power generator keeps a level from 0 to 15 that players cycle by right-clicking, but nothing in the world can read it. Redstone dust, lamps and repeaters next to the block stay off at every level. The block should give out a redstone signal equal to its current level, so that clicking it acts as an adjustable signal source.

Today the block stores a POWER value and nothing else. Each click advances it by one modulo 16 and writes the new state back with worldIn.func_175656_a. The level also serves as metadata. Nothing tells the game that the block is a redstone source, so the value only changes which state is stored. For a block called a generator whose range is exactly the 4-bit range 0..15, that is an obvious gap. The range matches the redstone signal range one to one, so the level can be used as the signal strength with no scaling.

Two pieces are needed. First, the block must report that it can provide power, which is the func_149744_f hook taking an IBlockState. Second, it must return a weak power value for a side, which is func_180656_a taking the state, an IBlockAccess, the position and the facing. I return state.func_177229_b(POWER) unchanged for every side. The block has no facing, so it makes sense for it to emit on all six faces. The IBlockAccess parameter type needs a new import from net.minecraft.world, next to the existing World import.

I could also override the strong power hook, but I choose not to. A strong signal would push power through an adjacent solid block into whatever sits behind it, which is more than a simple adjustable source should do. With the default strong power of 0, the block behaves like a redstone block with a variable level: it powers dust, lamps and repeaters that touch it directly. I also leave comparator output alone, because that is a separate feature.

No other code needs to change. The click handler already writes the new state through the two-argument setBlockState, which uses the default flags. Those flags probably notify neighbouring blocks, so adjacent dust recomputes its level after every click. Dust probably also decides to connect through canConnectRedstone, which by default follows the can-provide-power hook, so it should start pointing at the block without further work. Metadata, the block state container and the model registration are untouched, so saved worlds load exactly as before. The only new behaviour is the emitted signal.

For examples: a block at level 9 with dust beside it gives that dust 0 today and 9 under the new code. A block at level 15 that is clicked wraps to 0, and its output drops from 15 to 0 at once. A freshly placed block starts at the default level 0, so it emits nothing until it is clicked. A test should place the block, check that getWeakPower reads 0 on every facing, click it three times and check 3 on every facing. It should also check that strong power stays 0, and that a click from 15 brings the reading back to 0.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PowerGeneratorBlock extends BlockBase implements IHasModel {
@@ -49,6 +50,24 @@
         return true;
     }
 
+    /**
+     * Marks the block as a redstone source so that dust and other components connect to it.
+     */
+    @Override
+    public boolean func_149744_f(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Emits a weak redstone signal equal to the current power level on every side, so level 0 is
+     * off and level 15 is full strength. Strong power stays at the default of 0, so the signal
+     * does not pass through adjacent solid blocks.
+     */
+    @Override
+    public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+        return blockState.func_177229_b(POWER);
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {POWER});
